Every updateVisibility call with visible set to true gives the content view a fresh set of layout params, even when nothing about its position or size has changed. On Android that requests a layout pass each time, so simply keeping a view visible costs layout work. A view should get new params only when they differ from those it already has. The sizing and edge rules are also written out separately for each axis and each centring case, so they can easily drift apart. State each rule once. Sizes, gravity and margins must come out exactly as they do today.

The cost sits in updateVisibility. The condition there is layoutChanged or visible, so every call with visible set to true goes into the block, builds new params from the layout bean and assigns them to the view. Assigning layoutParams on an Android View always calls requestLayout, whatever the values are. A view that stays visible through many passes therefore asks for a layout each time, although its size and edges are the same as before.

The obvious cure is to drop the visible half of the condition and trust layoutChanged alone, but I do not want to do that. createLayoutParams also reads isFull on a DyMediaView, and I cannot tell from this code that switching to full screen sets layoutChanged. The unconditional rebuild is probably what makes such a switch take effect. Removing it could leave a media view at its old size, which is worse than an extra layout pass.

So I keep the trigger and change what follows it. The params are still resolved on every visible pass, but they are compared with the ones the view holds, and they are assigned only if something differs. Resolving them is a few comparisons and one small object, which is cheap next to a layout pass. Any input that feeds the result is covered, whether or not it has a change flag.

I compare against view.layoutParams and not against a remembered copy of the last assigned params. A subclass or a parent may have altered the params on the view since then, and today the next visible pass puts the bean's values back. Reading the live object keeps that correction, because altered values no longer match and a fresh set is assigned.

The comparison has to cover everything createLayoutParams can set, which is width, height, gravity and the four margins. It also checks that the current object is a FrameLayout.LayoutParams. If the view has no params yet, or has some other kind, the check fails and the new params are assigned, just as now. That makes the same helper safe in prepare, where a newly created view usually has no params at all.

Take a bean with width unset, left=10 and right=10, with height unset and only top=5. The present lines give MATCH_PARENT for the width, WRAP_CONTENT for the height, and margins of 10, 10 and 5. A second visible pass computes the same values and assigns them again, which requests a layout. With the new lines the first pass assigns those same values, while the second finds every field equal and leaves the view alone. If right then becomes 20, rightMargin differs and the new params go in.

The other half of the work is the rules themselves. The width and height blocks say the same thing twice. An unset size fills the parent when both of its edges are set and wraps the content otherwise, and a size of 0 fills only when both edges are set. One function taking a size and its two edges can state this, and both axes can call it. WRAP_CONTENT, MATCH_PARENT and ordinary sizes are neither Int.MIN_VALUE nor 0, so they pass through unchanged.

The full-screen check stays after that step, so it still overrides whatever the shared rule gives. heightFill also stays ahead of it, and MATCH_PARENT goes through the function untouched. A width of 0 with only left set still stays 0, as it does now.

The gravity code is the more tangled part. The edge handling appears once inside the centerLand branch for the vertical axis, once inside the centerPort branch for the horizontal axis, and once more in the final else for both. The centerPort branch even tests centerLand again, although it is reached only when centerLand is false, so that inner case can never run. All of this reduces to one idea, namely that an axis takes its edges only when it is not centred.

I therefore set the centring gravity first and then handle the horizontal edges if centerLand is off and the vertical edges if centerPort is off. The order of the calls matters to me, because I do not want to assume anything about how DyUtils.mergeFlags treats its arguments. Right still comes before left, bottom before top, and the centring flag before either. When neither axis is centred, gravity still starts from whatever the FrameLayout.LayoutParams constructor gives it.

Walking the four combinations confirms this. With centerPort on and right=16, both versions start from CENTER_VERTICAL, merge RIGHT and set rightMargin to 16, and both ignore any top or bottom. With centerLand on and bottom=24, both start from CENTER_HORIZONTAL, merge BOTTOM and set bottomMargin to 24. With both centring flags on, every edge is ignored, and with neither on, all four are considered in the same sequence.

One effect can be noticed from outside. A visible pass that changes nothing no longer requests a layout, and the view keeps the same params object. This also holds when layoutChanged is set but the resolved values turn out equal, and the flag is still cleared then. DyLottieRenderView overrides updateVisibility and calls the base version, so it gets the new behaviour too. It should still be checked that no subclass relies on that layout request for its own content changes, though Android widgets normally request a layout themselves when their content size changes.

No signature that subclasses use has to change, since the new helpers and createLayoutParams are all private. The comments above the layout block and at the top of the file need to say that params are assigned only on a difference, because the present wording suggests every visible pass replaces them.

A test should pin down two things. The first is that two visible passes over an unchanged bean leave the same params instance on the view, while a changed edge, a media view turning full screen, or params altered on the view by someone else each produce a new one. The second is a table of beans covering unset, 0 and fixed sizes with none, one or both edges, crossed with the four centring combinations, checking width, height, gravity and margins against the values the current rules give.

@@ -4,7 +4,9 @@
  * applies layout params, background, click handling and visibility from dyView. Later
  * updateVisibility calls reapply only the parts whose change flags on dyView are set, and reset
  * each flag after use. A set removed flag detaches the view instead. createLayoutParams maps the
- * layout bean to FrameLayout params, with Int.MIN_VALUE marking an unset size or edge.
+ * layout bean to FrameLayout params, with Int.MIN_VALUE marking an unset size or edge. A visible
+ * pass always resolves these params again, but the view receives them only when they differ from
+ * the ones it already has, so an unchanged view does not request another layout pass.
  */
 package com.bralefen.dylayout.render
 
@@ -46,6 +48,37 @@
 
     private var isReady = false
 
+    /**
+     * Int.MIN_VALUE marks an edge the layout bean leaves unset; 0 and negative edges count as set.
+     */
+    private fun isEdgeSet(edge: Int): Boolean {
+        return edge > Int.MIN_VALUE
+    }
+
+    /**
+     * Size rule shared by both axes. The edges are left and right for a width, top and bottom for
+     * a height. WRAP_CONTENT, MATCH_PARENT and explicit sizes other than 0 are returned as they
+     * are.
+     */
+    private fun resolveAxisSize(size: Int, startEdge: Int, endEdge: Int): Int {
+        val stretched = isEdgeSet(startEdge) && isEdgeSet(endEdge)
+        if (size == Int.MIN_VALUE) {
+            //没设尺寸
+            return if (stretched) {
+                //两边都有，则默认充满
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                //包裹内容
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        // A size of 0 becomes MATCH_PARENT only when both edges are set; with one edge it stays 0.
+        if (size == 0 && stretched) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return size
+    }
+
     private fun createLayoutParams(
         dyLayoutBean: DyLayoutBean,
         parent: DyView?
@@ -62,36 +95,8 @@
         }
         // Example: width unset with left=10 and right=10 gives MATCH_PARENT; with only left set it
         // gives WRAP_CONTENT.
-        if (layoutWidth == Int.MIN_VALUE) {
-            //没设宽度
-            if (dyLayoutBean.left > Int.MIN_VALUE && dyLayoutBean.right > Int.MIN_VALUE) {
-                //左右都有，则默认充满
-                layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                //包裹内容
-                layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        if (layoutHeight == Int.MIN_VALUE) {
-            //没设高度
-            if (dyLayoutBean.top > Int.MIN_VALUE && dyLayoutBean.bottom > Int.MIN_VALUE) {
-                //上下都有，则默认充满
-                layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                //包裹内容
-                layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-        // A width of 0 becomes MATCH_PARENT only when both edges are set; with one edge it stays
-        // 0.
-        if (layoutWidth == 0 && dyLayoutBean.left > Int.MIN_VALUE && dyLayoutBean.right > Int.MIN_VALUE) {
-            //左右都有，则默认充满
-            layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (layoutHeight == 0 && dyLayoutBean.top > Int.MIN_VALUE && dyLayoutBean.bottom > Int.MIN_VALUE) {
-            //上下都有，则默认充满
-            layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutWidth = resolveAxisSize(layoutWidth, dyLayoutBean.left, dyLayoutBean.right)
+        layoutHeight = resolveAxisSize(layoutHeight, dyLayoutBean.top, dyLayoutBean.bottom)
         // Full-screen media overrides every size rule above.
         if(dyView is DyMediaView && dyView.isFull){
             layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -106,56 +111,72 @@
                 if (dyLayoutBean.centerPort) {
                     //上下都居中
                     gravity = DyUtils.mergeFlags(gravity, Gravity.CENTER_VERTICAL);
-                } else {
-                    if (dyLayoutBean.bottom > Int.MIN_VALUE) {
-                        gravity = DyUtils.mergeFlags(gravity, Gravity.BOTTOM);
-                        bottomMargin = dyLayoutBean.bottom;
-                    }
-                    if (dyLayoutBean.top > Int.MIN_VALUE) {
-                        gravity = DyUtils.mergeFlags(gravity, Gravity.TOP);
-                        topMargin = dyLayoutBean.top;
-                    }
                 }
             } else if (dyLayoutBean.centerPort) {
                 //上下一定居中
                 gravity = Gravity.CENTER_VERTICAL;
-                if (dyLayoutBean.centerLand) {
-                    //左右都居中
-                    gravity = DyUtils.mergeFlags(gravity, Gravity.CENTER_HORIZONTAL);
-                } else {
-                    if (dyLayoutBean.right > Int.MIN_VALUE) {
-                        //右边距优先，靠右对齐
-                        gravity = DyUtils.mergeFlags(gravity, Gravity.RIGHT);
-                        rightMargin = dyLayoutBean.right;
-                    }
-                    if (dyLayoutBean.left > Int.MIN_VALUE) {
-                        gravity = DyUtils.mergeFlags(gravity, Gravity.LEFT);
-                        leftMargin = dyLayoutBean.left;
-                    }
-                }
-            } else {
-                //不居中，按边距对齐
-                if (dyLayoutBean.right > Int.MIN_VALUE) {
+            }
+            // An axis takes its edges only when it is not centred. With neither axis centred,
+            // gravity still has the default of the params here.
+            if (!dyLayoutBean.centerLand) {
+                //左右不居中，按边距对齐
+                if (isEdgeSet(dyLayoutBean.right)) {
                     // Example: right=16 and bottom=24 give RIGHT and BOTTOM gravity merged with
                     // DyUtils.mergeFlags, rightMargin 16 and bottomMargin 24.
                     gravity = DyUtils.mergeFlags(gravity, Gravity.RIGHT);
                     rightMargin = dyLayoutBean.right;
                 }
-                if (dyLayoutBean.left > Int.MIN_VALUE) {
+                if (isEdgeSet(dyLayoutBean.left)) {
                     gravity = DyUtils.mergeFlags(gravity, Gravity.LEFT);
                     leftMargin = dyLayoutBean.left;
                 }
-                if (dyLayoutBean.bottom > Int.MIN_VALUE) {
+            }
+            if (!dyLayoutBean.centerPort) {
+                //上下不居中，按边距对齐
+                if (isEdgeSet(dyLayoutBean.bottom)) {
                     gravity = DyUtils.mergeFlags(gravity, Gravity.BOTTOM);
                     bottomMargin = dyLayoutBean.bottom;
                 }
-                if (dyLayoutBean.top > Int.MIN_VALUE) {
+                if (isEdgeSet(dyLayoutBean.top)) {
                     gravity = DyUtils.mergeFlags(gravity, Gravity.TOP);
                     topMargin = dyLayoutBean.top;
                 }
             }
         }
         return params
+    }
+
+    /**
+     * Compares every field createLayoutParams can set. Missing params, or params of another type,
+     * never match.
+     */
+    private fun hasSameLayout(
+        current: ViewGroup.LayoutParams?,
+        wanted: FrameLayout.LayoutParams
+    ): Boolean {
+        return current is FrameLayout.LayoutParams
+                && current.width == wanted.width
+                && current.height == wanted.height
+                && current.gravity == wanted.gravity
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin
+    }
+
+    /**
+     * Brings the params of the view in line with dyView.layoutBean; without a bean the view keeps
+     * what it has. Assigning params always requests a layout pass, so matching params are left in
+     * place. The comparison reads the view itself, so params altered elsewhere are put right.
+     */
+    private fun applyLayoutParams(view: View) {
+        val bean: DyLayoutBean? = dyView.layoutBean
+        if (bean != null) {
+            val params = createLayoutParams(bean, parentView)
+            if (!hasSameLayout(view.layoutParams, params)) {
+                view.layoutParams = params
+            }
+        }
     }
 
     private fun updateClickListener() {
@@ -181,10 +202,7 @@
         val newContent = createView(context)
         contentView = newContent
         if (null != newContent) {
-            val bean: DyLayoutBean? = dyView.layoutBean
-            if (bean != null) {
-                newContent.layoutParams = createLayoutParams(bean, parentView)
-            }
+            applyLayoutParams(newContent)
             applyBackground(newContent)
             onViewCreated(context)
             updateClickListener()
@@ -213,13 +231,10 @@
                 }
                 return
             }
-            // Params are rebuilt whenever visible is true, even with no layout change, and the
-            // layout flag is cleared either way.
+            // Params are resolved again whenever visible is true, even with no layout change, but
+            // the view receives them only if they differ. The layout flag is cleared either way.
             if (dyView.layoutChanged.get() || visible) {
-                val bean: DyLayoutBean? = dyView.layoutBean
-                if (bean != null) {
-                    view.layoutParams = createLayoutParams(bean, parentView)
-                }
+                applyLayoutParams(view)
                 dyView.layoutChanged.set(false)
             }
 
